The bill summary gives its totals only as raw values, so a screen that shows them has to turn each one into money text itself. A Double total of 12.5 prints as 12.5, a summed total can print as 0.30000000000000004, and 12345678.9 prints in exponent form.

Each total, including the held amount, should also be readable as plain text with exactly two decimals, rounded half up and without a currency sign. A missing held amount must stay missing, and held text that is not a number must come through unchanged. Existing values, equality and printed output must not change.

HouseBillDetail carries six totals. Five of them, totalAmount, totalArrears, totalCollection, totalPay and totalPenaltyAmount, are Double values that start at 0.0. The sixth, totalHold, is a nullable String. Nothing beside these declarations says how an amount should look to a person, so any code that shows one has to choose a format by itself. A HouseBillDetail is passed to a bindBillDetail function in an activity, so at least one screen probably puts these amounts in front of a user.

The default text of a Double suits money badly. A totalPay of 12.5 becomes "12.5", where a bill would read "12.50". A totalAmount that holds the result of 0.1 + 0.2 becomes "0.30000000000000004". From ten million upwards the JVM switches to exponent notation, so 12345678.9 becomes "1.23456789E7". totalHold adds another inconsistency, because it shows whatever text it was given: "35.5" and "35.50" are the same amount but look different on the same bill.

I want one read-only text form per total, placed next to the value it belongs to. The names follow the existing ones: totalAmountText, totalArrearsText, totalCollectionText, totalHoldText, totalPayText and totalPenaltyAmountText. A single public formatting function that takes a number would be shorter, but every caller would then have to treat totalHold specially, since it is text and may be null. That is a detail of this class, so the class should settle it once.

The new properties are getters without backing fields. The totals are all var, and a stored text would go stale as soon as somebody assigned a new totalPay. A computed getter always reflects the current value. It also adds no state to the object, so the header's remark that equals and hashCode read the same twelve fields stays true, and a mapper that fills the object field by field has nothing new to look for. I add a sentence to the header so that the next reader knows the text forms are derived and take no part in equality.

For the rounding I prefer BigDecimal to String.format with "%.2f". String.format without an explicit locale uses the device locale, which can turn the decimal point into a comma or even change the digits. The way the Double enters BigDecimal matters as well. The BigDecimal(Double) constructor takes the exact binary value, and for 1.005 that lies slightly below 1.005, so half-up rounding would give "1.00". BigDecimal.valueOf starts from the Double's usual decimal text, so 1.005 rounds to "1.01", which is what somebody reading the amount expects. After setScale with two decimals, toPlainString guarantees that no exponent appears.

With this in place, a totalPay of 12.5 gives "12.50" through totalPayText, the sum 0.1 + 0.2 gives "0.30", and 12345678.9 gives "12345678.90". An untouched total of 0.0 gives "0.00". A tiny negative such as -0.001 also gives "0.00", because a BigDecimal has no negative zero. I leave out the currency sign and the thousands separators, since those are choices for the screen.

BigDecimal.valueOf throws a NumberFormatException for NaN and for the infinities. Such a total would be wrong in any case, but today converting it to text does not crash, and reading a display property should not be the thing that does. The Double helper therefore returns the ordinary text for those values and sends everything else through the shared rounding.

totalHold needs its own rules. When it is null, totalHoldText is null too, because "0.00" would claim that nothing is held when the value is really absent. When it holds a number, the text is trimmed, parsed straight to BigDecimal and rounded like the others, so "35.5" and " 35.50 " both give "35.50". Parsing directly avoids a detour through Double, which could lose digits. When the text is not a number, for example "--", the property returns it exactly as it stands, so no information disappears. An empty string counts as not a number and stays empty.

The rest of the class can stay as it is. The existing properties keep their names, types and defaults, so present callers compile and read the same values. toString continues to print the raw totals, which is right for diagnostics. One point still has to be checked: the class is Serializable, and a default serialVersionUID depends on the public methods, so new getters would matter if serialized instances were kept on disk across app versions. Most likely they only travel within the running app.

Tests should pin down the values above for one Double total, including 1.005 and a total beyond ten million, and should read every text property once with a distinct amount, so that a getter wired to the wrong total is caught. For totalHold they should cover null, "35.5", padded text, "--" and the empty string. One more test should change totalPay after reading its text and read it again, and another should confirm that NaN yields "NaN" and not an exception.

@@ -4,10 +4,18 @@
  * fields in the same alphabetical order, and the list part compares each item through
  * HouseBillDetailItem.equals. Since every field is a var, changing one after the instance is used
  * as a hash key moves its hash.
+ *
+ * Each total also has a read-only text form for display, named after it with the suffix Text. These
+ * are computed from the current value on every read, hold no state and take no part in equality.
  */
 package com.evrotix.payment.model.paid
 
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/** Number of decimals in the display text of a total. */
+private const val MONEY_SCALE = 2
 
 class HouseBillDetail : Serializable {
 
@@ -22,6 +30,11 @@
     var houseId: String? = null
     /**总金额*/
     var totalAmount: Double = 0.toDouble()
+    /**
+     * totalAmount as plain text with two decimals, such as "12.50", without a currency sign.
+     */
+    val totalAmountText: String
+        get() = moneyText(totalAmount)
     /**账单项 */
     var itemList: List<HouseBillDetailItem>? = null
     /**
@@ -29,13 +42,35 @@
      */
     var totalArrears: Double = 0.toDouble()
     var totalCollection: Double = 0.toDouble()
+    /** totalArrears in the same form as totalAmountText. */
+    val totalArrearsText: String
+        get() = moneyText(totalArrears)
+    /** totalCollection in the same form as totalAmountText. */
+    val totalCollectionText: String
+        get() = moneyText(totalCollection)
     /**
      * totalHold is the one total kept as nullable text, so it is compared and hashed as a String,
      * not a number.
      */
     var totalHold: String? = null
+    /**
+     * totalHold in the same form as totalAmountText. A null totalHold stays null, so a missing
+     * value is not shown as 0.00, and text that is not a number is returned unchanged.
+     */
+    val totalHoldText: String?
+        get() {
+            val hold = totalHold ?: return null
+            val amount = hold.trim().toBigDecimalOrNull() ?: return hold
+            return moneyText(amount)
+        }
     var totalPay: Double = 0.toDouble()
+    /** totalPay in the same form as totalAmountText. */
+    val totalPayText: String
+        get() = moneyText(totalPay)
     var totalPenaltyAmount: Double = 0.toDouble()
+    /** totalPenaltyAmount in the same form as totalAmountText. */
+    val totalPenaltyAmountText: String
+        get() = moneyText(totalPenaltyAmount)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -81,6 +116,19 @@
         return result
     }
 
+    /**
+     * valueOf starts from the Double's decimal text, not its exact binary value, so 1.005 rounds to
+     * 1.01. NaN and the infinities have no BigDecimal form and keep their ordinary text.
+     */
+    private fun moneyText(value: Double): String {
+        if (value.isNaN() || value.isInfinite()) return value.toString()
+        return moneyText(BigDecimal.valueOf(value))
+    }
+
+    private fun moneyText(value: BigDecimal): String {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString()
+    }
+
     override fun toString(): String {
         return "HouseBillDetail(buildingName=$buildingName, communityName=$communityName, houseId=$houseId, " +
                 "houseName=$houseName, itemList=$itemList, totalAmount=$totalAmount, totalArrears=$totalArrears, " +
